The tests for Home's switch mostly follow attempts that succeed. VPN consent is always granted on the first request. The no-network case stops at the warning, so nothing shows that the switch still works afterwards. The review count is only checked going from 1 to 2.

Please cover what happens around those cases: consent declined, consent lost between two connections, connecting once the network is back, a failed attempt not counting towards the review, and the first success not asking for one. Users meet these situations often, and a stuck switch there would go unnoticed. Every existing check must stay.

The consent test answers the host's consent screen in one way only. It sets a non-null prepare result, taps the switch, waits for an activity request with the consent action, sets the prepare result to null and delivers `Activity.RESULT_OK`. If the app ignored the result code and asked for a tunnel either way, this test would still pass, because it only ever sends the positive answer.

The no-network test has a similar gap. It sets the default network inactive, taps, waits for "Connection failed", and checks that no `ACTION_ESTABLISH` request was made and that the state is `UiState.NOT_CONNECTED`. It ends there. An app that showed the warning correctly but then ignored every later tap would satisfy all of those checks.

The review test stores 1 under `connection_success_stat`, connects, waits for the review request and expects 2. That pins the step from 1 to 2 but neither of its neighbours. An app that asked for a review on every successful connection would pass it, and so would one that also counted failed attempts, because no failed attempt takes place in that test.

These gaps belong together, because each one concerns an attempt that does not simply succeed, or the attempt that comes next. I therefore treat them as one piece of work on the switch. The class comment needs a matching clause, since it currently lists only the connect and disconnect path and what changes while connected.

The new cases need the consent exchange several times, and in the present test it is about a dozen inline lines. Copying them would make each case hard to read, so I move them into `tapForConsent`, which returns the request, and `grantConsent`, which answers it positively. The split matters because the declined case needs the first half with a different answer. The original test keeps the same sequence and the same expectations through these helpers.

For the declined case I deliver `Activity.RESULT_CANCELED` and then check that nothing was requested. Checking immediately would be weak, because a request made slightly later would be missed. I therefore call `awaitTapGuard` first, which probably lets nearly the whole pause between two taps go by, and only then call `assertNotConnecting`. I do not wait for a particular text after the refusal, because I have not established which message the app shows there, and the state together with the absence of a request is what matters.

After the refusal the test taps again with consent still missing. `tapForConsent` must find a second consent request, and this time it is granted and the tunnel starts. With the present lines, a single tap leads to one request, one `RESULT_OK` and one tunnel. With the new case, the first tap gives a request and `RESULT_CANCELED`, with `UiState.NOT_CONNECTED` and no establish request, and the second tap gives a new request, `RESULT_OK` and "Connected".

Consent can also disappear after it was given, because Android hands it to whichever VPN app the user prepared last. The second new case connects with consent in place, disconnects, and then makes the prepare result non-null again before the next tap. An app that remembered an earlier grant instead of asking the system each time would never show the consent screen, and the wait inside `tapForConsent` would fail. The same case also shows that one activity can connect twice with a full disconnect in between.

Disconnecting gets its own helper, which taps, passes the shutdown request to the service and waits for "Not connected". The location test currently ends once the second tunnel is shut down, without looking at Home. Using `disconnect` there adds the check that Home reports the disconnected state after a restart as well. This is stricter than before and nothing in that test is relaxed.

The no-network steps move into `failToConnect`, so the existing test becomes that call followed by `assertNotConnecting`, which holds the same two assertions as today. I considered continuing that test with the recovery, but its name promises only the warning and the absence of a connection. The recovery fits better beside the review count, where the failed attempt has a second consequence worth checking.

Take a stored count of 1 and an attempt without a network. Nothing in the present lines reads the count after such an attempt, so a value wrongly raised to 2 would go unnoticed. In the new case the count must still be 1 after "Connection failed", and no review may have been requested. Then the network comes back, the next tap connects, the review request appears and the count is 2. If the failure had been counted, the assertion on 1 would fail before the recovery even starts.

The lower neighbour starts from a count of 0. One connection followed by a disconnect must leave the count at 1 with no review request in the log. I read the log only after the disconnect has reached Home, because a check made right after "Connected" could run before a wrongly issued request was logged. I leave connections beyond the second alone, since the existing comment speaks only of the second one and I do not want to fix a rule that is not stated there.

The count is now read and written in three tests, so I wrap the stored key in a `successCount` property with the same key and the same -1 fallback on reading. The log search likewise becomes `reviewRequested`, because it now serves both as a condition to wait for and as something that must be false. The second use is why `assertFalse` has to be imported.

Two assumptions remain to be confirmed by running the class. The first is that `Tunnel.start` can follow `Tunnel.shutDown` within one test, which is probably fine because the location test already starts a second service after stopping the first. The second is that `setDefaultNetworkActive(true)` fully undoes the earlier `false` for whatever check the app makes. If either is wrong, the new cases will fail visibly at a named wait instead of passing for the wrong reason.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,8 @@
 
 /**
  * Home's switch for a paid account: VPN consent, the downloads, the service's tunnel, and off again;
- * then what changes while connected: another location restarts the VPN, settings say they need a reconnect.
+ * then what changes while connected: another location restarts the VPN, settings say they need a reconnect;
+ * and attempts that come to nothing, declined or without a network, which leave the switch ready for the next tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -69,42 +71,43 @@
     @Test
     fun switchAsksConsentConnectsAndDisconnects() {
         compose.awaitText("Paid till", substring = true)
-        val consent = Intent("android.net.vpn.CONSENT")
-        ShadowVpnService.setPrepareResult(consent)
-        compose.tapSwitch()
         // The app hands the host's consent screen to the activity; the user grants consent.
-        var asked: ShadowActivity.IntentForResult? = null
-        waitFor("the consent screen") {
-            asked = generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }
-                .find { it.intent.action == consent.action }
-            asked != null
-        }
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(compose.activity).receiveResult(asked!!.intent, Activity.RESULT_OK, null)
-
-        val service = Tunnel.start(Tunnel.awaitRequest(ZaltaNorService.ACTION_ESTABLISH))
-        compose.awaitText("Connected")
+        grantConsent(tapForConsent())
+
+        val service = startTunnel()
         compose.awaitText("Netherlands")
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Connected to Netherlands", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
-        compose.tapSwitch()
-        Tunnel.shutDown(service, Tunnel.awaitRequest(ZaltaNorService.ACTION_SHUTDOWN))
-        compose.awaitText("Not connected")
+        disconnect(service)
         val notifications = compose.activity.getSystemService(NotificationManager::class.java)!!.activeNotifications
         assertNull(notifications.find { it.id == NotificationsInteractor.FOREGROUND_NOTIFICATION_ID })
     }
 
     @Test
+    fun decliningConsentConnectsNothingAndTheNextTapAsksAgain() {
+        compose.awaitText("Paid till", substring = true)
+        val declined = tapForConsent()
+        shadowOf(compose.activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        // A request made late would be there by the time the switch takes another tap.
+        awaitTapGuard()
+        assertNotConnecting()
+        grantConsent(tapForConsent())
+        disconnect(startTunnel())
+    }
+
+    @Test
+    fun consentLostBetweenConnectionsIsAskedForAgain() {
+        disconnect(connect())
+        // Another VPN app used in the meantime has taken the consent over.
+        grantConsent(tapForConsent())
+        disconnect(startTunnel())
+    }
+
+    @Test
     fun withoutANetworkTheSwitchWarnsAndDoesNotConnect() {
-        compose.awaitText("Paid till", substring = true)
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java)!!).setDefaultNetworkActive(false)
-        compose.tapSwitch()
-        compose.awaitText("Connection failed")
-        assertNull(generateSequence { shadowOf(compose.activity.application).nextStartedService }
-            .find { it.action == ZaltaNorService.ACTION_ESTABLISH })
-        assertEquals(UiState.NOT_CONNECTED, Tunnel.state())
+        failToConnect()
+        assertNotConnecting()
     }
 
     @Test
@@ -119,8 +122,7 @@
         val notification = shadowOf(second.get()).lastForegroundNotification
         assertEquals("Connected to Japan", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         compose.awaitText("Japan")
-        compose.tapSwitch()
-        Tunnel.shutDown(second, Tunnel.awaitRequest(ZaltaNorService.ACTION_SHUTDOWN))
+        disconnect(second)
     }
 
     /** Blocking and sharing apply to the next tunnel: changed while connected, each says so. */
@@ -162,19 +164,99 @@
         compose.awaitText("Paid till", substring = true)
         ShadowVpnService.setPrepareResult(null)
         compose.tapSwitch()
-        return Tunnel.start(Tunnel.awaitRequest(ZaltaNorService.ACTION_ESTABLISH)).also { compose.awaitText("Connected") }
+        return startTunnel()
+    }
+
+    /** Starts the service for the switch's request and waits until Home shows the connection. */
+    private fun startTunnel(): ServiceController<ZaltaNorService> =
+        Tunnel.start(Tunnel.awaitRequest(ZaltaNorService.ACTION_ESTABLISH)).also { compose.awaitText("Connected") }
+
+    /** Disconnects through Home's switch. */
+    private fun disconnect(service: ServiceController<ZaltaNorService>) {
+        compose.tapSwitch()
+        Tunnel.shutDown(service, Tunnel.awaitRequest(ZaltaNorService.ACTION_SHUTDOWN))
+        compose.awaitText("Not connected")
+    }
+
+    /** Taps the switch while VPN consent is missing; returns the consent screen the activity is asked to open. */
+    private fun tapForConsent(): ShadowActivity.IntentForResult {
+        val consent = Intent("android.net.vpn.CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        compose.tapSwitch()
+        var asked: ShadowActivity.IntentForResult? = null
+        waitFor("the consent screen") {
+            asked = generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }
+                .find { it.intent.action == consent.action }
+            asked != null
+        }
+        return asked!!
+    }
+
+    private fun grantConsent(asked: ShadowActivity.IntentForResult) {
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Taps Home's switch without a network, VPN consent already given, and waits for the warning. */
+    private fun failToConnect() {
+        compose.awaitText("Paid till", substring = true)
+        ShadowVpnService.setPrepareResult(null)
+        setNetworkActive(false)
+        compose.tapSwitch()
+        compose.awaitText("Connection failed")
+    }
+
+    private fun setNetworkActive(active: Boolean) =
+        shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java)!!).setDefaultNetworkActive(active)
+
+    private fun assertNotConnecting() {
+        assertNull(generateSequence { shadowOf(compose.activity.application).nextStartedService }
+            .find { it.action == ZaltaNorService.ACTION_ESTABLISH })
+        assertEquals(UiState.NOT_CONNECTED, Tunnel.state())
     }
 
     /** The stored count of successful connections; the one that brings it to 2, the second, asks for a review. */
     @Test
     fun theSecondSuccessfulConnectionAsksForAReview() {
-        SharedPrefsHelper.setInt("connection_success_stat", 1)
+        successCount = 1
         val service = connect()
-        // MainActivity hands the request to Play's review library, which logs it (the host has no Play Store to go on).
-        waitFor("the review request") { ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg } }
+        waitFor("the review request") { reviewRequested() }
         Tunnel.shutDown(service)
-        assertEquals(2, SharedPrefsHelper.getInt("connection_success_stat", -1))
-    }
+        assertEquals(2, successCount)
+    }
+
+    /** A failed attempt leaves the count alone; the next one that connects is still the second. */
+    @Test
+    fun aFailedAttemptIsNotCountedTowardsTheReview() {
+        successCount = 1
+        failToConnect()
+        assertEquals(1, successCount)
+        assertFalse(reviewRequested())
+        setNetworkActive(true)
+        compose.tapSwitch()
+        val service = startTunnel()
+        waitFor("the review request") { reviewRequested() }
+        Tunnel.shutDown(service)
+        assertEquals(2, successCount)
+    }
+
+    @Test
+    fun theFirstSuccessfulConnectionAsksForNoReview() {
+        successCount = 0
+        disconnect(connect())
+        assertEquals(1, successCount)
+        assertFalse(reviewRequested())
+    }
+
+    private var successCount: Int
+        get() = SharedPrefsHelper.getInt("connection_success_stat", -1)
+        set(value) {
+            SharedPrefsHelper.setInt("connection_success_stat", value)
+        }
+
+    /** MainActivity hands the request to Play's review library, which logs it (the host has no Play Store to go on). */
+    private fun reviewRequested(): Boolean =
+        ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
 }
 
 private var lastTap = 0L
